Building the rows for the shop list costs more than it needs to. For every shop on every page, addItems makes a new star text with five fresh image spans. It also rebuilds the badge text by string concatenation and a new styled string. Yet only six star ratings and seven badge combinations can ever appear. Long lists and quick paging repeat this work and create garbage on the UI thread. Rows should look and behave exactly as they do now, but without rebuilding identical styled text for each shop.

Today the per-row loop in addItems does three kinds of work that scale with the number of shops. The first is the star text. It creates a new SpannableString of "..... " and then, for each of the five slots, a new ImageSpan over either starFilled or starEmpty. The second is the badge text. It concatenates "券", "促" and "团" into a String, wraps it in a new SpannableString and sets one colour span per character. The third, distance and price, is really per shop, because it carries the shop's own distance and price. addItems runs for every page the list loads, so a page of rows means several hundred small objects created on the UI thread just to produce text that repeats from row to row.

The underlying cause is that the star and badge texts do not depend on the shop at all beyond a tiny input. The filled-star count is decided by `i < starts` for i from 0 to 4, so the only outcomes are zero to five filled stars. That makes six distinct texts. The badge text depends only on three booleans, giving eight combinations. Of these, the empty one is never stored, which leaves seven distinct texts. The class already follows this idea for the pin and the colour spans: distanceSpan, togoSpan, couponSpan and discountSpan are created once in init and reused by every row, as the field comment says. The star spans and the badge strings were simply never brought in line with that.

So I build all the possible texts once in init, right after the spans and drawables exist, and have addItems pick one by index. A starTexts array holds six SpannableStrings, indexed by the number of filled stars. An iconTexts array holds eight entries, indexed by a bit mask of the three flags. Index 0 of iconTexts stays null because the empty combination is never used. I keep both arrays typed as SpannableString rather than Spanned, so anything that reads the "star" or "icons" value back from the map still gets the same runtime type it gets today.

The construction code moves almost unchanged into two private helpers at the end of the class, buildStars(int filled) and buildIcons(int mask). buildStars still creates a distinct ImageSpan per slot. That part matters, because setting the same span object twice on one Spannable only moves it, and a single shared filled-star span would show one star instead of several. Sharing across different strings is fine, which is why one text per count works. buildIcons keeps the same append order and the same switch from character to colour span. Each badge character still occurs at most once per string, so the shared togoSpan, couponSpan and discountSpan stay valid, exactly as they are today.

I considered a lighter step: keep the loop in addItems but hoist two shared ImageSpans for filled and empty. That does not work for the reason above, since each position in one string needs its own span object. Caching the per-count strings lazily inside addItems would also work, but that adds null checks to the hot loop. init already has a fixed place where the drawables are ready, so eager construction there is simpler. The cost is thirty ImageSpans and seven small strings, created once.

The clamping needs care. The present loop treats any `starts` of five or more as all filled and any value at or below zero as all empty. That includes negative numbers from odd data. An array index must stay in range, so addItems clamps with Math.max(0, Math.min(STAR_SLOTS, starts)). That reproduces the old mapping exactly. A missing star still converts to 0 through Utils.convertTo and yields the all-empty text, as the existing comment says.

For the badges, addItems now builds an int mask instead of a String. It keeps the three `(Boolean) map.get(...)` casts in the same order. A missing has_ flag therefore still fails to unbox at the same point and in the same way as before, which is what the comment about each flag needing to be a Boolean promises. When the mask is zero nothing is put, so the icons key keeps whatever the map already had. That was the old behaviour when the concatenated string stayed empty.

Take a shop with star 4, has_coupon true, has_discount false and has_togo true. Today that row gets a fresh "..... " with filled-star spans on positions 0 to 3 and an empty-star span on position 4. It also gets a fresh "券团" with couponSpan on position 0 and togoSpan on position 1. With the new lines it receives starTexts[4] and iconTexts[1 | 4], which is iconTexts[5]. These are the same characters with the same spans in the same places, and addItems allocates nothing for them.

A second case is a shop whose star is 7 and which has no badge flags set. Today every slot satisfies i < 7, so all five stars are filled, and the icons key is left alone. With the new lines 7 clamps to 5 and starTexts[5] is all filled. The mask stays 0, so icons is again not touched.

The new behavioural fact is that several maps now hold the very same SpannableString instance. This is safe as long as nothing mutates those texts after init. Nothing in addItems does. In setViewValue the stars and icons are only handed to TextView.setText. With the default buffer type, that is probably copied into an immutable spanned string, because the shop_item text views presumably have no key listener or movement method. That still deserves a check, but even without the copy the text is only read. I note in the field comment that the instances are shared and not changed after init, so that nobody later calls setSpan on a map value.

The ordering requirement becomes slightly stronger and stays the same in spirit. init must already run before addItems, because the spans and drawables are null until then. Now the prepared arrays are null until then too. The header comment talks about values built from the drawables and colour spans that init prepares. I rewrite it to say that the star and badge texts come ready-made from init and are shared between rows, and I extend the null-until-init sentence to cover them.

Other places need nothing new. createAdapter still maps the same nine keys to the same views, and setViewValue already handles Spanned values for the stars and icons ids. The distance handling, the price text, the disable_image preference and the call to super.addItems stay as they are. Callers keep constructing a ShopList and calling addItems(items, hasMore) exactly as today.

A test should pin the mapping rather than identity. For star values -1, 0, 3, 5 and 9, the "star" entry should have text "..... " with the expected number of ImageSpans over starFilled followed by spans over starEmpty. For each of the seven non-empty flag combinations, the "icons" entry should read in the order 券, 促, 团 with the matching colour span on each character. An all-false map should keep a pre-existing "icons" value. A further check should confirm that two maps with the same star count receive the same instance, which guards the saving itself.

The remaining per-row work is the distance SpannableString and the price String. Both really vary per shop, so they stay where they are. The saving concentrates on the pieces that were identical across rows.

@@ -1,10 +1,11 @@
 /*
  * Turns raw shop maps into rows for a paged shop list. addItems rewrites each map in place,
- * replacing star, distance, price, icons and image with display values built from the drawables
- * and colour spans that init prepares, then passes the list on. createAdapter maps the keys onto
+ * replacing star, distance, price, icons and image with display values, then passes the list on.
+ * The star and badge texts come ready-made from init, which builds every possible one once from
+ * the drawables and colour spans; rows share those instances. createAdapter maps the keys onto
  * shop_item views. setViewValue binds the remote image, the optional price, the styled text and
- * the card marker. init must run before addItems, since the spans and drawables are null until
- * then.
+ * the card marker. init must run before addItems, since the spans, drawables and prepared texts
+ * are null until then.
  */
 package cn.dordator.lbs.section;
 
@@ -40,6 +41,19 @@
     private CharacterStyle couponSpan;
     private CharacterStyle discountSpan;
 
+    /**
+     * Star texts for 0 to 5 filled stars and badge texts for each combination of the has_ flags,
+     * built once in init. Many rows share the same instance, so nothing may change them after
+     * init.
+     */
+    private SpannableString[] starTexts;
+    private SpannableString[] iconTexts;
+
+    private static final int STAR_SLOTS = 5;
+    private static final int ICON_COUPON = 1;
+    private static final int ICON_DISCOUNT = 2;
+    private static final int ICON_TOGO = 4;
+
     @InjectResource(R.drawable.ico_star_03)
     private Drawable starEmpty;
     @InjectResource(R.drawable.ico_star_04)
@@ -74,6 +88,17 @@
         togoSpan = new ForegroundColorSpan(0xff508722);
         couponSpan = new ForegroundColorSpan(0xffd47622);
         discountSpan = new ForegroundColorSpan(0xffac0608);
+
+        // Only six star texts and seven badge texts can occur, so they are made here once instead
+        // of for every row. Index 0 of iconTexts stays null since no badge is never stored.
+        starTexts = new SpannableString[STAR_SLOTS + 1];
+        for (int n = 0; n <= STAR_SLOTS; n++) {
+            starTexts[n] = buildStars(n);
+        }
+        iconTexts = new SpannableString[(ICON_COUPON | ICON_DISCOUNT | ICON_TOGO) + 1];
+        for (int mask = 1; mask < iconTexts.length; mask++) {
+            iconTexts[mask] = buildIcons(mask);
+        }
     }
 
     @Override
@@ -134,18 +159,9 @@
         for (Map<String, Object> map : list) {
             // Five icon slots: star 4 gives four filled and one empty. A missing star converts to
             // 0, which shows all five empty.
+            // Values above 5 show all filled and values below 0 all empty.
             int starts = Utils.convertTo(map.get("star"), 0);
-            SpannableString stars_val = new SpannableString("..... ");
-            for (int i = 0; i < 5; i++) {
-                if (i < starts) {
-                    stars_val.setSpan(new ImageSpan(starFilled, ImageSpan.ALIGN_BASELINE), i,
-                            i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    stars_val.setSpan(new ImageSpan(starEmpty, ImageSpan.ALIGN_BASELINE), i,
-                            i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            map.put("star", stars_val);
+            map.put("star", starTexts[Math.max(0, Math.min(STAR_SLOTS, starts))]);
 
             if (!TextUtils.isEmpty(Utils.convertTo(map.get("distance"), ""))) {
                 SpannableString dis = new SpannableString("." + map.get("distance"));
@@ -163,41 +179,20 @@
                 map.put("price", "人均: " + price_val.intValue() + "元");
             }
 
-            // Badges are appended in the order 券, 促, 团, so all three flags give "券促团" with one
-            // coloured span per character. Each has_ flag must be a Boolean. With no flag set, the
-            // icons key keeps whatever value the map already had.
-            String icons = "";
+            // The flags select one of the badge texts built in init. Each has_ flag must be a
+            // Boolean. With no flag set, the icons key keeps whatever value the map already had.
+            int iconMask = 0;
             if ((Boolean) map.get("has_coupon")) {
-                icons += "券";
-
+                iconMask |= ICON_COUPON;
             }
             if ((Boolean) map.get("has_discount")) {
-                icons += "促";
+                iconMask |= ICON_DISCOUNT;
             }
             if ((Boolean) map.get("has_togo")) {
-                icons += "团";
-            }
-            if (!TextUtils.isEmpty(icons)) {
-                SpannableString spannableString = new SpannableString(icons);
-                // The switch covers every character that can be appended above, so style is always
-                // set here.
-                for (int j = 0; j < icons.length(); j++) {
-                    char c = icons.charAt(j);
-                    CharacterStyle style = null;
-                    switch (c) {
-                        case '团':
-                            style = togoSpan;
-                            break;
-                        case '促':
-                            style = discountSpan;
-                            break;
-                        case '券':
-                            style = couponSpan;
-                            break;
-                    }
-                    spannableString.setSpan(style, j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                map.put("icons", spannableString);
+                iconMask |= ICON_TOGO;
+            }
+            if (iconMask != 0) {
+                map.put("icons", iconTexts[iconMask]);
             }
             // With images disabled, the image URL is cleared, so setViewValue passes null to the
             // remote view.
@@ -208,4 +203,55 @@
         super.addItems(list, first);
     }
 
+    // Five icon slots: 4 gives four filled and one empty. Each slot needs its own ImageSpan,
+    // since setting one span object twice on the same text only moves it.
+    private SpannableString buildStars(int filled) {
+        SpannableString stars_val = new SpannableString("..... ");
+        for (int i = 0; i < STAR_SLOTS; i++) {
+            if (i < filled) {
+                stars_val.setSpan(new ImageSpan(starFilled, ImageSpan.ALIGN_BASELINE), i,
+                        i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                stars_val.setSpan(new ImageSpan(starEmpty, ImageSpan.ALIGN_BASELINE), i,
+                        i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return stars_val;
+    }
+
+    // Badges are appended in the order 券, 促, 团, so all three flags give "券促团" with one
+    // coloured span per character.
+    private SpannableString buildIcons(int mask) {
+        String icons = "";
+        if ((mask & ICON_COUPON) != 0) {
+            icons += "券";
+        }
+        if ((mask & ICON_DISCOUNT) != 0) {
+            icons += "促";
+        }
+        if ((mask & ICON_TOGO) != 0) {
+            icons += "团";
+        }
+        SpannableString spannableString = new SpannableString(icons);
+        // The switch covers every character that can be appended above, so style is always
+        // set here.
+        for (int j = 0; j < icons.length(); j++) {
+            char c = icons.charAt(j);
+            CharacterStyle style = null;
+            switch (c) {
+                case '团':
+                    style = togoSpan;
+                    break;
+                case '促':
+                    style = discountSpan;
+                    break;
+                case '券':
+                    style = couponSpan;
+                    break;
+            }
+            spannableString.setSpan(style, j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
